Schemas that put a namespace constraint on an anyAttribute wildcard cannot be loaded today: any namespace attribute there is refused as not yet supported, even the harmless ##any. Such wildcards are ordinary schema content, so please accept them, keep the constraint, and write it out again on save so that no restriction is lost. Code should also be able to read and set the constraint. Combinations the schema language forbids must be refused. A blank value may stay unsupported. Wildcards without a restriction, including an explicit ##any, should save without a namespace attribute, as unrestricted ones do now.

The loading branch for the namespace attribute never looks at the value. As soon as the local name equals A_NAMESPACE it calls throwException with NOT_YET_SUPPORTED, so ##any, ##other and a plain list of URIs all meet the same refusal. The class already has a list called namespace, but according to its own comment that list only ever receives N_ANY, and only through the public constructor. The storage exists; what is missing is everything that would fill it from a schema and write it back.

Saving has the matching gap. After the element is created, the only attribute visible in that stretch is processContents, and the header comment says outright that nothing else is written. If I merely stopped refusing the attribute on load, a schema limited to ##other would come back out as a wildcard open to every namespace. That is worse than the present refusal, because the meaning changes silently. Loading and saving therefore have to learn about the constraint together.

The schema language gives the value a small grammar. It is either ##any alone, or ##other alone, or a whitespace-separated list whose members are namespace URIs, ##targetNamespace or ##local. I split the value with StringTokenizer, whose default delimiters cover spaces, tabs and line breaks, and keep the tokens in order. The check then runs over the tokens: ##any and ##other must be the only token, and anything else starting with ## must be one of the two keywords allowed inside a list.

I keep the tokens in schema notation instead of resolving them. It is tempting to replace ##targetNamespace with the actual target namespace while loading, but then saving would write a literal URI, and a schema whose target namespace is changed later would carry a stale constraint. Resolution belongs to whoever evaluates the wildcard. This class models what the schema says, and keeping the keyword is the faithful way to do that.

Take namespace="##other" as a first example. Under the present lines the branch matches and throwException is called with NOT_YET_SUPPORTED, so the wildcard does not load. Under the new lines parsing gives a list with the single token ##other, the check accepts it because the size is one, and the list becomes the stored constraint. On save the list is neither empty nor does it contain N_ANY, so namespace="##other" is written ahead of processContents.

A second example is namespace="##any ##local". Today it gets the same not-supported answer as the valid value above, which tells the author nothing about the mistake. With the new check the first token is ##any while the list holds two tokens, so the check returns false and the attribute is reported with NOT_ALLOWED. A misspelling such as ##targetnamespace fails too, through the prefix rule, since the comparison is case-sensitive. Without that rule it would pass as a URI and restrict the wildcard to a namespace nobody means.

The blank value needs a decision. An empty list is legal in the schema language and means that no namespace is allowed, yet in this class an empty list already means that no constraint was given, because the protected constructor leaves it that way. Storing the blank value as it stands would turn the tightest possible restriction into none at all. I keep reporting it with NOT_YET_SUPPORTED, which is honest and matches what such a schema gets now. It is tested before the validity check, so the two kinds of refusal stay distinct.

I considered giving the empty list its literal meaning and having the protected constructor add N_ANY as well. The class declares a serialVersionUID, so instances may well have been serialized somewhere, and one built through the protected constructor would carry an empty list. Reading it back under the new meaning would turn an open wildcard into a closed one. Leaving the field, its type and both default states alone avoids that, and costs only one rarely used value.

For output, I write the attribute only when it says something. A wildcard holding N_ANY or an empty list saves without a namespace attribute, so schemas built in code or loaded without a constraint keep the same text. The consequence is that an explicit ##any in the input is accepted but not echoed, which is fine because that is the default of the schema language. Writing it always would change the output for every existing wildcard just to state a default.

The constraint also has to be reachable from code, otherwise it would be carried along but useless to anyone examining the model. XsdComplexType already hands out its wildcard through getAnyAttribute, so callers hold the object and only lack a way to ask it. I add getNamespaceConstraint and setNamespaceConstraint. The longer names are deliberate: a plain getNamespace could collide with something on the base class, which still has to be checked, and they also say more clearly what is returned.

The getter hides the two spellings of the open state: an empty list is presented as a single N_ANY, so a caller never has to know which constructor ran. It returns an unmodifiable view because a caller adding to the live list could produce a combination such as ##other next to a URI that the check would never see. The setter takes the same text as the attribute, not a list, so a member containing a blank cannot slip in and turn into two members after a save and reload.

A bad value in the setter raises IllegalArgumentException, and that includes a blank one, since the validity check rejects an empty list. The XSD exceptions used while loading are tied to an attribute or element, and a direct call has neither. setProcessContents does no checking and I leave that as it is; tightening it would reject schemas for a reason that has nothing to do with this need. Both the setter and the loader replace the list only after the value has passed, so a failed call leaves the earlier constraint in place.

One assumption deserves a look before this goes in. I compare against N_ANY for the open case, and its value is probably the ##any keyword, as its name and its use as the default suggest. The other three keywords become private constants here, because I would rather not lean on names in the shared constants that I have not confirmed. The refusal for invalid values goes through throwNotAllowedAttributeException, which probably words its message around the attribute, and that suits the case well enough.

Tests should pin the round trip first: ##other, and a list such as "##targetNamespace urn:a" with extra whitespace, should load, read back as the expected tokens and save with single spaces between them. An absent attribute and an explicit ##any should both save without a namespace attribute and read back as N_ANY alone. The refusals need a case each: ##any or ##other combined with another token, an unknown ## keyword, and a blank value still reported as not yet supported. A last check is that a rejected setter call keeps the earlier constraint.

@@ -1,8 +1,8 @@
 /*
- * Models the xsd anyAttribute wildcard. Loading accepts id and processContents, rejects namespace
- * as not yet supported, and registers the node on its complex type, attribute group, extension or
- * restriction parent through setAnyAttribute. Saving writes only processContents, which defaults
- * to strict.
+ * Models the xsd anyAttribute wildcard. Loading accepts id, namespace and processContents, and
+ * registers the node on its complex type, attribute group, extension or restriction parent through
+ * setAnyAttribute. Saving writes processContents, which defaults to strict, and the namespace
+ * constraint unless every namespace is allowed.
  */
 package com.sap.aii.util.xsd.api;
 
@@ -11,17 +11,26 @@
 import com.sap.aii.util.xml.xdom.XElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class XsdAnyAttribute extends XsdNode 
 {
 	private static final long serialVersionUID = 42;
 	
-	/**
+	private static final String KEYWORD_PREFIX = "##";
+	private static final String NS_OTHER = "##other";
+	private static final String NS_TARGET = "##targetNamespace";
+	private static final String NS_LOCAL = "##local";
+	
+	/**
+	 * Tokens of the namespace constraint in schema notation; keywords are not resolved.
 	 * Gets N_ANY from the public constructor only; the protected constructor leaves it empty.
+	 * Both states mean that every namespace is allowed.
 	 */
 	private List namespace = new ArrayList();
 	private String processContents = IXsdConstants.P_STRICT;
@@ -44,6 +53,22 @@
 		XElement el = factory.newXElement(getXNameOfXsdNode(IXsdConstants.T_ANYATTRIBUTE));
 
         
+		//namespace
+			// Left out when every namespace is allowed, which is the default of the schema language.
+			if (!namespace.isEmpty() && !namespace.contains(IXsdConstants.N_ANY)){
+				StringBuffer value = new StringBuffer();
+				Iterator iter = namespace.iterator();
+				while(iter.hasNext()){
+					if (value.length() > 0)
+						value.append(' ');
+					value.append((String)iter.next());
+				}
+				XAttribute attNamespace = attributeFactory.newXAttribute(
+					IXsdConstants.A_NAMESPACE,
+					value.toString());
+				el.add(attNamespace);
+			}
+		
 		//processContents
 			if (processContents!=null){
 				// The attribute is omitted only when processContents was set to null; the default
@@ -76,9 +101,17 @@
         			setId(attribute.getValue());
         		//namespace
         		else if (attribute.getLocalName().equals(IXsdConstants.A_NAMESPACE)){
-        			// Namespace constraints are not stored; the attribute is reported with
-        			// NOT_YET_SUPPORTED.
-        			throwException(attribute, IXsdConstants.NOT_YET_SUPPORTED);
+        			List constraint = parseNamespaceConstraint(attribute.getValue());
+        			// A blank value allows no namespace at all, but an empty list already stands
+        			// for "no constraint" here.
+        			if (constraint.isEmpty())
+        				throwException(attribute, IXsdConstants.NOT_YET_SUPPORTED);
+        			else if (!isValidNamespaceConstraint(constraint))
+        				throwNotAllowedAttributeException(
+        					attribute,
+        					IXsdConstants.NOT_ALLOWED);
+        			else
+        				namespace = constraint;
         		}//process content
         		else if (attribute.getLocalName().equals(IXsdConstants.A_PROCESSCONTENTS))
         			setProcessContents(attribute.getValue());
@@ -102,6 +135,32 @@
 			throwException(el, IXsdConstants.NOT_ALLOWED);   	
 	}
 	
+	private static List parseNamespaceConstraint(String value){
+		List constraint = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(value);
+		while(tokens.hasMoreTokens())
+			constraint.add(tokens.nextToken());
+		return constraint;
+	}
+	
+	/**
+	 * ##any and ##other must stand alone; a list may hold URIs, ##targetNamespace and ##local.
+	 */
+	private static boolean isValidNamespaceConstraint(List constraint){
+		Iterator iter = constraint.iterator();
+		while(iter.hasNext()){
+			String token = (String)iter.next();
+			if (IXsdConstants.N_ANY.equals(token) || NS_OTHER.equals(token)){
+				if (constraint.size() > 1)
+					return false;
+			}
+			else if (token.startsWith(KEYWORD_PREFIX)
+				&& !NS_TARGET.equals(token) && !NS_LOCAL.equals(token))
+				return false;
+		}
+		return !constraint.isEmpty();
+	}
+	
 	protected XsdAnyAttribute()
     {
         super();
@@ -125,4 +184,23 @@
 	public String getProcessContents() {
 		return processContents;
 	}
+	
+	/**
+	 * Returns the tokens in schema notation, N_ANY alone if every namespace is allowed.
+	 */
+	public List getNamespaceConstraint() {
+		if (namespace.isEmpty())
+			return Collections.singletonList(IXsdConstants.N_ANY);
+		return Collections.unmodifiableList(namespace);
+	}
+	
+	/**
+	 * Takes the same notation as the namespace attribute; a blank or invalid value is refused.
+	 */
+	public void setNamespaceConstraint(String value){
+		List constraint = parseNamespaceConstraint(value);
+		if (!isValidNamespaceConstraint(constraint))
+			throw new IllegalArgumentException("Invalid namespace constraint: " + value);
+		namespace = constraint;
+	}
 }
